The launch check prints the home screen's visible texts, but only what sits in a TextView. Views that show no text and carry their label only as a content description, such as icon buttons or image tiles, leave no trace in the output. Someone reading the printed summary cannot tell that these controls are on screen or what they are called. The summary should also list each visible view's non-empty content description, in the same depth-first order. It should not repeat a label that already printed as the view's own text. Hidden subtrees should stay out as they do now.

The walk over the decor view does two things today. It stops at any view that is not VISIBLE, which cuts off that whole subtree. For a TextView, or any subclass such as Button, with non-empty text, it prints the simple class name and the text. Then it recurses into ViewGroup children in index order. Nothing else about a view is looked at.

So the output describes the screen only through text. On a home screen, a lot of the meaning often sits in icon-only controls: an ImageButton for settings, a floating action button, an ImageView standing in for a heading. Their human-readable name is the content description, which is what a screen reader announces. The walk never reads getContentDescription, so these controls are simply missing. The printed list then gives a misleading picture of what the launcher activity shows. That is a real gap in what this check is meant to report, not a cosmetic one.

I want to keep the existing line format and add a second, clearly marked kind of line. For a view with a non-empty content description, it prints the simple class name, the marker "(description)" and the description. Because the text line keeps its exact shape, anyone already reading the output for "Button: ..." lines sees no difference there. The marker makes it obvious which lines come from accessibility labels rather than rendered text. I put the logic in a small private helper next to printTexts. I call it right after the text check, so a view's text comes first, then its description, then its children. The order stays depth-first pre-order.

The one subtle case is duplication. Layouts commonly give a Button both the text "Start" and the description "Start". Printing both would double every such label and make the list noisy. So the helper skips the description when the view is a TextView and the description has the same characters as its text. I compare with contentEquals on the description's string against the text. Both are CharSequences, and a Spanned text should match a plain String description with the same characters. When the two differ, both lines print, because then the description really does add information.

Other cases: getContentDescription may return null, so the helper checks for null before checking for a zero length. Empty descriptions are skipped, like empty texts. A ViewGroup can carry a description too, for example a card layout labelled as a whole. It prints like any other view, before its children. The visibility check still comes first in printTexts, so a description inside an invisible or gone group never prints, just as its texts never do. I considered printing descriptions only for ImageView and its subclasses. But a description can sit on any View, and restricting it by type would miss custom controls, so I accept every view.

Two examples. Take a visible ImageButton with no text and the description "Settings". Today it prints nothing. After the change it prints "  ImageButton (description): Settings", or whatever simple class name the inflater actually produced. Take a visible Button with the text "Start" and the description "Start". It prints "  Button: Start" today and still prints only that one line after the change. If its description were "Start workout", a second line "  Button (description): Start workout" would follow.

Nothing else in the test has to change. The screenshot part uses the decor view independently and is untouched. No assertion is loosened, and the existing assertNotNull on the launcher intent stays. Two comments become incomplete and need mending: the file header says the walk collects visible text, and the class Javadoc says the test prints the home screen's texts. Both should mention content descriptions as well. The comment inside printTexts about which views print also needs a sentence on the new lines and the duplicate rule.

To check the behaviour, I would run the test on a layout that has an icon-only button with a description, a Button whose text and description match, and a gone container holding a described view. The first should give one description line. The second should give only its text line. The third should give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the app's package manager and starts it via DeviceCase so
  * the main looper settles. The same decor view is then used twice: walked depth-first for visible
- * text, and drawn into an ARGB bitmap sized to the laid-out view, which is compressed to PNG.
+ * text and content descriptions, and drawn into an ARGB bitmap sized to the laid-out view, which
+ * is compressed to PNG.
  */
 package se.wellerel.workout.lite;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start: launches the app as Android does (AppCore, then the manifest's launcher activity) on
- * a device with Play services and granted permissions, prints the home screen's texts and writes
- * target/home-screen.png. Not part of the default test run: `mvn -q test -Dtest=AppLaunch`.
+ * a device with Play services and granted permissions, prints the home screen's texts and content
+ * descriptions and writes target/home-screen.png. Not part of the default test run:
+ * `mvn -q test -Dtest=AppLaunch`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch extends DeviceCase {
@@ -60,14 +62,29 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are skipped, and children
-        // are visited in index order.
+        // are visited in index order. A view's content description prints after its text, marked
+        // as such, so icon-only controls show up as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        printDescription(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static void printDescription(View view) {
+        // Null and empty descriptions are skipped, like empty texts.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        // A TextView whose description repeats its text already printed that label once.
+        if (view instanceof TextView && description.toString().contentEquals(((TextView) view).getText())) {
+            return;
+        }
+        System.out.println("  " + view.getClass().getSimpleName() + " (description): " + description);
+    }
 }
